When seeking is available but one jump direction is turned off, tapping that side of the player does nothing at all. A tap in the middle, or any tap while seeking is off, shows or hides the controls, so the dead side feels broken. A tap on a side that cannot jump should toggle the controls too. Working jumps and taps outside every region should behave as they do now.

Today handleJump has one fallback, at the top: if the content is not seekable, or the point lies in middleRect, the tap goes to handleToggleControls. After that it tries the rewind side and then the fast-forward side, and each test joins the region check with the flag for that direction. When the region matches but the flag is false, both tests fail and the function ends silently. The user gets neither a jump nor the controls, although the same tap would have toggled the controls had seeking been off altogether.

The missing piece is telling "on a side that cannot jump" apart from "on no side at all", because the present conditions fold both into the same silence. I want the first to toggle controls and the second to stay quiet. A bare else that toggles would be shorter, but it would also react to taps outside every region, and those are ignored on purpose according to the comment there. So I first work out which jump, if any, applies at the point, and only when there is none do I ask whether the point is on either side.

Take rewindRect as 0,0 to 400,900 and a tap at 100,450, with seeking on, backwardsJumpEnabled false and the point in no other region. Under the present lines nothing is called. Under the new ones no jump applies, the point is inside rewindRect, and events.clicks().playerTapped() fires once. With backwardsJumpEnabled true and 15 seconds, the same tap gives events.jump(-15) both before and after.

The order of the checks matters if the regions ever overlap. At present a point in both sides with rewind disabled still jumps forward when that direction is enabled. I keep that by looking for an enabled side first, rewind before fast-forward, and falling back to the controls only when neither qualifies. Empty regions contain no point, so until they are filled a tap on seekable content still does nothing. The comment above the conditions says a disabled side does nothing, so it has to change along with the behaviour.

The touch state machine calls both handleJump and handleToggleControls, and it probably decides which taps count as jumps. It still has to be checked that it does not toggle the controls itself for the same gesture, since two toggles would cancel out; the middle region already takes this path, so the risk is not new. Tests should pin down a disabled rewind side and a disabled fast-forward side, each giving one playerTapped and no jump, both enabled sides giving the signed amount and no toggle, and a point outside all regions giving neither. An overlapping point with only the forward direction enabled is worth a case as well.

@@ -57,21 +57,31 @@
     fun handleJump(event: MotionEvent) {
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // With seeking off or a tap in middleRect, the tap toggles controls instead. A tap outside
-        // every region or on a disabled side does nothing. With 15 seconds, a rewind tap jumps
-        // -15.
+        // With seeking off or a tap in middleRect, the tap toggles controls instead. So does a tap
+        // on a side whose jump direction is disabled. A tap outside every region does nothing.
         if (!seekableState.isSeekable || middleRect.contains(x, y)) {
             return handleToggleControls()
         }
-        if (rewindRect.contains(x, y) && seekableState.backwardsJumpEnabled) {
-            events.jump(-seekAmountSeconds)
-        } else if (fastForwardRect.contains(x, y) && seekableState.forwardsJumpEnabled) {
-            events.jump(seekAmountSeconds)
+        val jumpSeconds = jumpSecondsAt(x, y)
+        if (jumpSeconds != null) {
+            events.jump(jumpSeconds)
+        } else if (rewindRect.contains(x, y) || fastForwardRect.contains(x, y)) {
+            handleToggleControls()
         }
     }
 
     fun handleToggleControls() {
         events.clicks().playerTapped()
+    }
+
+    /**
+     * Signed jump in seconds for the enabled side at this point, or null if there is none.
+     * With 15 seconds, the rewind side gives -15. Rewind is checked first.
+     */
+    private fun jumpSecondsAt(x: Int, y: Int): Int? = when {
+        rewindRect.contains(x, y) && seekableState.backwardsJumpEnabled -> -seekAmountSeconds
+        fastForwardRect.contains(x, y) && seekableState.forwardsJumpEnabled -> seekAmountSeconds
+        else -> null
     }
 
     override fun observe(
